Menu deep links only work when the section word is all lower case, so a link with "Categories" or "ITEMS" opens nothing and stays pending. Recognise both section words in any letter case, with the category still winning when a link names both.

Once the categories are shown, a pending deep link is tested for the word "categories" and then for "items", and both tests pass false as the last argument of StringsKt.contains, which makes them case-sensitive. A link that fails both falls through without setting handled, and the comment there says it stays pending for a later run. For a link that is merely capitalised, that later run fares no better, because the same comparison fails again.

The contains call already has the switch I need, so I pass true rather than lower-casing the link first. That leaves the stored link as it is and avoids a conversion that depends on the device locale, where an upper-case I can turn into something other than i. The two tests must always agree on letter case, so I put the comparison into one small private helper that takes the section word, instead of flipping the flag in two places. deepLinkId is still handed on exactly as stored, since I have no ground for treating ids as case-insensitive.

Take the link "app/Categories" with id "12". Today neither test matches, so nothing opens; with the change selectMenuCategory gets "12". "app/ITEMS" with id "7" likewise goes from no match to onMenuItemClicked with "7". A link such as "app/items" behaves as before. One mixed case shifts: "Categories/items" opens an item today because only the second word matches, and it will open the category, which is what the existing category-first order already intends. An unrelated link such as "app/offers" still matches neither word and stays pending.

The home page fragment builds this updater with three arguments and runs it at once, and neither the constructor nor run changes its signature. A test should pin down a capitalised link for each section, a link naming both in different cases, and an unrelated link that remains pending. The comment about matching has to change too, because it calls the matching case-sensitive.

@@ -52,13 +52,13 @@
             // A pending deep link is opened once the categories are shown, then cleared.
             if (!DeepLinkState.deepLink.isEmpty()) {
                 boolean handled = false;
-                // Matching is case-sensitive and checks categories before items, so a link
+                // Matching ignores letter case and checks categories before items, so a link
                 // containing both opens the category. A link matching neither stays pending for a
                 // later run.
-                if (StringsKt.contains(DeepLinkState.deepLink, "categories", false)) {
+                if (deepLinkNames("categories")) {
                     handled = true;
                     fragment.selectMenuCategory(DeepLinkState.deepLinkId);
-                } else if (StringsKt.contains(DeepLinkState.deepLink, "items", false)) {
+                } else if (deepLinkNames("items")) {
                     handled = true;
                     fragment.onMenuItemClicked(DeepLinkState.deepLinkId);
                 }
@@ -70,6 +70,14 @@
         }
     }
 
+    // Tells whether the pending deep link names the given section of the menu. Letter case is
+    // ignored, so "Categories" and "categories" lead to the same place. The link itself is left as
+    // it was stored.
+    private static boolean deepLinkNames(String section) {
+        boolean ignoreCase = true;
+        return StringsKt.contains(DeepLinkState.deepLink, section, ignoreCase);
+    }
+
     public MenuCategoriesUpdater(List<MenuCategory> categories, NewMenuHomePageFragment fragment, BaseActivity activity) {
         this.categories = categories;
         this.fragment = fragment;
